The launcher tests leave several update paths unchecked. Nobody checks that an install already at the offered release (1.0.0) launches without any prompt. Nobody checks that a forced update shows the same title, notes and 更新 button as the optional one, or that its download actually writes and opens the package. A stored account is only combined with a plain launch. The suite should also pin two things for a signed-in merchant: ignoring an optional update still leads to main, and refusing a forced one still exits. These are the paths a real upgrade goes through.

The launcher suite steers the splash screen through one lever: `installedVersion` rewrites the versionName the shadow package manager reports for the app's own package. The app then compares that name with the offered release, which the dialog title gives as 1.0.0. Two settings are used today. With 0.9.5 the prompt is optional, its negative button reads 忽略. With 0.8 it is forced, and the negative button reads 退出.

The second lever is the stored account. `storedAccountGoesStraightToMain` signs in as merchant01 and follows the splash to `MainActivity`. The update tests never sign in. They end at `SignInActivity`, at the opened installer, or at an exit.

That leaves visible holes. No test launches with the installed version equal to the offered one. Yet the most common launch in the field is exactly that: an app already on the latest release. If the comparison ever treated "equal" as "older", every user would get a prompt for the release they already run. Nothing in the suite would notice.

The forced prompt is checked only through its negative button text and its two exits. Its title and message are never read, and its positive button text is never read either. The only test that clicks its positive button backs out of the installer at once, in `forcedUpdateLeftUninstalledExits`. That test does assert that the installer's ACTION_VIEW was opened. But it never checks the intent's type, never checks that the file behind the intent's data path is non-empty, and never reads the progress text.

The optional path has all of these checks in `updateDownloadsThePackageAndOpensIt`. The forced path, the one a user cannot avoid, has fewer. If the forced branch opened an empty or half-written package, only the installer would find out.

The account and the update are also never combined. Ignoring an optional update "lets the launch go on", says the comment in `ignoredUpdateGoesOnAndForcedUpdateOnlyExits`. But "goes on" is pinned only for a launch without an account, where it means sign-in. A branch that sent every ignored update to sign-in would pass today. The mirror case matters just as much: a stored account must not give a way past a refused forced update. The existing forced test cannot show that, because it has no account that could lead anywhere.

So I add cases rather than touching the existing ones.

The first new case installs "1.0.0", launches, follows the splash to `SignInActivity`, and then asserts the exact negation of the condition `updateDialog` waits for. In other words, `lastDialog()` must not be a showing `AlertDialog`. I use the same predicate on purpose. A loading dialog of another kind, or one already dismissed, would not trip it. That is the same tolerance the wait itself has. This needs `assertFalse`, so the imports grow by one line.

I put the assertion after `follow` rather than after a fixed `runFor`. The prompt comes after asynchronous work. Reaching sign-in is probably the point where that work has finished and chosen not to prompt, so the check has something real to stand on. I keep sign-in as the destination because no account is stored, as in the ignored case.

The second case signs in first and only then calls `installedVersion("0.9.5")`. That way the sign-in runs under the default version, as it does in `storedAccountGoesStraightToMain`. After that it launches, ignores the prompt, follows to `MainActivity`, and checks that `Account.getLocalAccount().acc` is still merchant01.

The third case is the stored-account twin of the refused forced update. It signs in, installs 0.8, runs the negative click and the 100 ms inside `exitCall`, and expects "exit 0". After `runFor(3000)` it asserts that the splash started nothing. That is the same shape the existing test uses, though it does not read the 退出 text.

The fourth case installs 0.8 and reads the forced dialog's title "检测到新版本 1.0.0", its two-line message, and its positive text 更新. It takes a screenshot under its own name, so the optional prompt's "update" image is not overwritten. Then it clicks 更新 and applies every check the optional download has: ACTION_VIEW, the package archive type, a non-empty file at the data path, and "正在下载 ：100.00%" in `tv_progress`.

Take the example of installing 0.8 and clicking the positive button. The present lines only ever cancel the installer that follows. They check the intent's action, but none of its type or data, and never the progress text. The new case pins all four.

Take the example of "1.0.0". No present test uses it at all. The new one demands sign-in with no update prompt showing.

Three tests now wait for the installer, so the wait-then-take pair becomes a small static helper, `installerIntent`. It polls `peekNextStartedActivityForResult` and then returns `getNextStartedActivityForResult().intent`. The comment that explains why the poll peeks moves with it. Its wording changes from "the next line" to "the get below", because the get no longer sits in the test.

The helper takes an `Activity`, since `shadowOf` on an activity is all it needs. A `SplashActivity` passes straight in. The two existing callers keep exactly their assertions. Only where the intent comes from changes, so no check is dropped or loosened.

The other options that suggest themselves are worse. I could fold the new assertions into the existing forced tests. That would make one test fail for several unrelated reasons, and in `ignoredUpdateGoesOnAndForcedUpdateOnlyExits` it would mix a second account state into an already two-step test. I could also parametrise the version strings. But each version leads to a different flow, with different buttons and destinations, so separate named tests read better. `exitCall` stays as it is, since it is called elsewhere with `main::onBackPressed` and expected to return null or "exit 0".

The comments have to follow the cases. The file's header says the app "finds itself older than the release it is offered". That is no longer always true, so it gains the level case and a mention of the installer wait. The class Javadoc lists which launcher paths are covered, and it gains the current install, the account after an ignored update, and the forced prompt's content and refusal with an account.

One edge remains. The new tests assume the offered release stays 1.0.0, which the existing title assertion already assumes.

@@ -1,14 +1,17 @@
 /*
  * Tests SplashActivity through Robolectric by changing the versionName the package manager
- * reports, so the app finds itself older than the release it is offered. With 0.9.5 the prompt can
- * be ignored, and with 0.8 it is forced, its negative button reading 退出 instead of 忽略.
+ * reports, so the app finds itself older than the release it is offered, or level with it. With
+ * 0.9.5 the prompt can be ignored, and with 0.8 it is forced, its negative button reading 退出
+ * instead of 忽略; with 1.0.0 no prompt appears at all.
  * updateDialog polls until the latest dialog is a showing AlertDialog, because the prompt comes
- * after asynchronous work. exitCall turns a System.exit inside an action into a returned "exit N"
+ * after asynchronous work, and installerIntent waits the same way for the downloaded package to be
+ * opened. exitCall turns a System.exit inside an action into a returned "exit N"
  * string and removes its SecurityManager again afterwards.
  */
 package com.pelvano.park.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,9 @@
 import java.io.File;
 
 /**
- * The launcher: a stored account goes straight to main; an update is downloaded and opened, or ignored; a forced
- * one only exits, or is installed.
+ * The launcher: a stored account goes straight to main, also past an ignored update; a current install sees no
+ * prompt; an update is downloaded and opened, or ignored; a forced one reads the same and is downloaded the same,
+ * and refused it only exits, even with a stored account, or is installed.
  */
 public class SplashTest extends AppHost {
 
@@ -45,6 +49,16 @@
     }
 
     @Test
+    public void currentVersionShowsNoPrompt() {
+        // Level with the offered 1.0.0, the launch goes on to sign-in, and the condition
+        // updateDialog waits for never holds.
+        installedVersion("1.0.0");
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        follow(splash, SignInActivity.class);
+        assertFalse("no update prompt", lastDialog() instanceof AlertDialog && lastDialog().isShowing());
+    }
+
+    @Test
     public void updateDownloadsThePackageAndOpensIt() throws Exception {
         installedVersion("0.9.5");
         SplashActivity splash = launch(SplashActivity.class, launcherIntent());
@@ -55,10 +69,7 @@
         assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download runs in the background, so this polls with peek, which leaves the intent
-        // queued for the get on the next line.
-        waitUntil("the package installer", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent install = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent install = installerIntent(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path names a non-empty file on disk, so the package was actually
@@ -94,12 +105,39 @@
     }
 
     @Test
+    public void ignoredUpdateWithStoredAccountGoesToMain() {
+        // Ignoring leads where a plain launch leads, so a stored account still goes to main rather
+        // than to sign-in. The account is signed in before the version is lowered.
+        signIn("merchant01", "123456");
+        installedVersion("0.9.5");
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        follow(splash, MainActivity.class);
+        assertEquals("merchant01", Account.getLocalAccount().acc);
+    }
+
+    @Test
+    public void refusedForcedUpdateExitsEvenWithStoredAccount() {
+        // A stored account gives no way past a forced update: refusing it still exits, and main is
+        // never started.
+        signIn("merchant01", "123456");
+        installedVersion("0.8");
+        SplashActivity forced = launch(SplashActivity.class, launcherIntent());
+        AlertDialog dialog = updateDialog();
+        assertEquals("exit 0", exitCall(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            runFor(100);
+        }));
+        runFor(3000);
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateLeftUninstalledExits() {
         installedVersion("0.8");
         SplashActivity splash = launch(SplashActivity.class, launcherIntent());
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the package installer", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent install = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent install = installerIntent(splash);
         // the user backs out of the installer
         assertEquals("exit 0", exitCall(() -> shadowOf(splash).receiveResult(install, Activity.RESULT_CANCELED, null)));
         runFor(3000);
@@ -107,6 +145,32 @@
         // checks that nothing follows it.
         assertEquals("only the installer was opened", Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateReadsTheSameAndDownloadsThePackage() throws Exception {
+        installedVersion("0.8");
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        AlertDialog dialog = updateDialog();
+        // Only the negative button differs from the optional prompt; title, notes and 更新 stay.
+        assertEquals("检测到新版本 1.0.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. 修复已知问题\n2. 优化停车券发放流程", shadowOf(dialog).getMessage().toString());
+        assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        screenshot(dialog.getWindow().getDecorView(), "update_forced");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = installerIntent(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertEquals("正在下载 ：100.00%", text(splash, R.id.tv_progress));
+    }
+
+    /** Waits for the download to finish and returns the installer intent it opened for a result. */
+    static Intent installerIntent(Activity splash) {
+        // The download runs in the background, so this polls with peek, which leaves the intent
+        // queued for the get below.
+        waitUntil("the package installer", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
     }
 
     /** The versionName the app finds installed, as after an older release. */
